The course live interface can only fetch an arbitrary address as a piece of text. That does not work for saving course material offline: a large file has to be held in memory as a string, binary content is not safe that way, and an interrupted transfer can only start again from the first byte. We want to read a resource file as a stream of raw bytes, continue from what is already saved as long as the remote file is unchanged, and learn its size before starting. Existing requests must behave as they do now.

The only request here that takes a free address is fetchDataByUrl, a bare GET with an @Url parameter that returns LiveData<Resource2<String>>. Whatever the address points at therefore reaches the caller as one String. For a small JSON or text reply that is fine. For a video or a document it means the whole content sits in memory, and turning bytes into characters is probably lossy for anything that is not text. The signature also has no place for a request header, so a caller cannot ask for only part of a file.

This matters because the interface serves downloading: RkOffLineDownloadActivity and RkSelectDownloadActivity both create it through Retrofit. How they move the actual bytes today I would still have to check, but nothing in fetchDataByUrl would let them do it safely for a large file. I keep that method as it is and only make its comment say that it is meant for text and that files belong to downloadFile.

For the transfer I add downloadFile, returning Call<ResponseBody> and marked @Streaming. Without that annotation Retrofit reads the entire body into memory before handing it over, which would keep half of the problem. I considered following the LiveData<Resource2<...>> shape, but a live body is a one-shot resource that must be read on a worker thread and closed, and LiveData delivers on the main thread and can redeliver the same value to a new observer. A plain Call also exposes the status code, which resuming depends on, and lets the user cancel. Call is already imported here.

Resuming uses two optional headers, Range and If-Range. Retrofit leaves out a @Header parameter whose value is null, so one method covers both a fresh download and a continued one. If-Range carries the ETag or Last-Modified value saved from the earlier attempt, so a server that honours it sends the complete new file when the content has changed, instead of a tail that does not fit the saved head. It has meaning only together with Range, and the comment says to pass null for both on a first download.

Take a file of 10000000 bytes of which 4000000 are saved. Under the present lines the caller can only use fetchDataByUrl with the address, which requests everything again and yields a String. With the new method the caller passes "bytes=4000000-" and the saved ETag. A server that supports ranges answers 206 with the remaining 6000000 bytes to append. If the file has changed or ranges are not supported, the answer is 200 with the full content, and the local file must be rewritten from the start. With null for both headers it is an ordinary full download.

Compression is the less obvious trap. OkHttp adds gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the body and drops its length. A first download could thus save unpacked bytes while a later range counts positions in another representation. I therefore send Accept-Encoding: identity on both new requests, from one shared constant so that the size lookup and the transfer talk about the same bytes.

The size lookup is fetchFileInfo, a HEAD request returning Call<Void>, since Retrofit requires Void for HEAD. The caller reads Content-Length, Accept-Ranges and ETag from the response headers. Some servers omit Content-Length, so a missing value has to count as unknown, not as zero. A range that starts at or beyond the end of the file gives 416, which is not a successful response; the comment tells callers to compare the local size with the total in that case.

A test with a mock web server should pin down that null arguments send neither Range nor If-Range, that given values arrive unchanged, that both new requests carry the identity encoding, and that a 206 body comes through byte for byte, including bytes that are not valid text. It is also worth checking whether the shared HTTP client logs full bodies, because such an interceptor would buffer the stream and undo the memory benefit.

@@ -4,12 +4,17 @@
 
 import com.elnoren.library.network.Resource2;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -17,13 +22,18 @@
  */
 public interface CourseLiveApi {
     /**
+     * 要求服务端返回未压缩的内容，保证文件大小、断点位置与本地已保存的字节一致
+     */
+    String ACCEPT_ENCODING_IDENTITY = "Accept-Encoding: identity";
+
+    /**
      * 获取时间戳
      */
     @GET("api/timestamp")
     LiveData<Resource2<String>> getTimestamp();
 
     /**
-     * 请求数据
+     * 请求数据（仅用于文本内容，下载文件请使用 {@link #downloadFile}）
      */
     @GET
     LiveData<Resource2<String>> fetchDataByUrl(@Url String url);
@@ -51,6 +61,34 @@
                                                 @Query("time") String time,
                                                 @Query("version") String version,
                                                 @Query("sn") String sn);
+
+    /**
+     * 查询资源文件信息，只请求响应头，不下载内容
+     * 从响应头读取：Content-Length 文件大小（可能缺失），Accept-Ranges 是否支持断点续传，
+     * ETag 或 Last-Modified 文件版本
+     */
+    @Headers(ACCEPT_ENCODING_IDENTITY)
+    @HEAD
+    Call<Void> fetchFileInfo(@Url String url);
+
+    /**
+     * 下载资源文件，支持断点续传
+     * 响应体以流的方式返回，需在子线程读取，用完后关闭
+     * 返回 206：内容从断点开始，追加到本地文件
+     * 返回 200：内容为完整文件，需从头覆盖本地文件
+     * 返回 416：断点超出文件范围，需比较本地大小与文件大小
+     *
+     * @param url     文件地址
+     * @param range   断点位置，如已保存 1024 字节则传 "bytes=1024-"，首次下载传 null
+     * @param ifRange 上次下载时的 ETag（强校验）或 Last-Modified，文件有变化时返回完整文件，
+     *                仅在 range 不为 null 时使用，首次下载传 null
+     */
+    @Streaming
+    @Headers(ACCEPT_ENCODING_IDENTITY)
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
 
     /**
      * 直播状态查询
